When a user picks Inside or Outside on a sensor row, the new location replaces the old one at once and the old one is lost, so the settings screen cannot put the row back if the device does not take the change. The row also turns an interchange setting into a location but offers no way back. And picking the location the device already has still announces a change.

Let the row return to the last location the device's setting gave, tell which setting its shown location stands for, including when none is selected, and stay quiet on picks that change nothing. A pick not yet confirmed must still be announced when repeated.

The row holds one piece of state for its location, the text in `location`, and two things write to it from within the class. `setInterchangeSensor` computes it from the device's setting and the `inside` flag, and the menu listener overwrites it with the picked item before sending "select sensor item". After a pick nothing in the row remembers what the device last said. If the setting cannot be stored, the row goes on showing a location the device does not have, and whoever handles the failure has no earlier value to go back to.

The second gap is the one-way rule. `setInterchangeSensor` maps a setting to a location, but the reverse is left to others: `AiSettingModel` compares the location text with "Outside" or "Inside", depending on the flag, to arrive at 0 or 1. That works, but it is the same rule kept in two places, and it yields 1 for a row that still says "Select", because neither comparison matches. The row knows both inputs, so it is the natural place to answer the question.

For going back, I consider saving the previous text inside the menu listener. That only covers the row the user touched. `AiSettingModel` also flips the location of another row directly through `location.set`, and that row would have nothing saved. Remembering the location in `setInterchangeSensor` instead covers both rows, whoever changed the text. So I keep a `confirmedLocation`, starting at "Select", and add `restoreLocation`, which simply shows it again. Two picks in a row before any answer also come out right, since the second pick does not disturb the confirmed value.

The quiet pick needs care. Comparing the item with the shown location alone would drop something useful: if a change fails and nobody restores the row, picking the same location again is a way to resend it today. So the listener returns early only when the item equals both the shown location and the confirmed one. Anything unconfirmed is still announced, and a first pick on a row that says "Select" always is, because neither menu item equals that text.

Take a row with `inside` true and a setting of 1. The present expression gives `true == true`, so it shows "Inside", and the new one gives the same and also keeps "Inside" as confirmed. Picking "Inside" today sets the same text and sends the event; with the new check it does neither. Picking "Outside" sets the text and sends in both cases, but afterwards `restoreLocation` brings "Inside" back, which nothing in the row can do at present.

For the reverse direction, the same row after picking "Outside" reports 0, since the text is not "Inside" while the flag is true. A row with `inside` false that shows "Outside" reports 1, because both sides of the comparison are false. These agree with what `AiSettingModel` works out for the two real locations. For "Select" I return -1 under a public constant rather than guessing a setting, so a caller can tell that nothing is chosen. I leave `setInterchangeSensor` treating every value other than 1 as it does now; giving -1 a meaning on the way in would change results for existing callers without need.

The texts are now compared in several places, so I give "Inside", "Outside" and "Select" private constants with unchanged values. `AiSettingModel` compares the literal words, so the values have to stay. `position` stays the same object as `location`, which means the binding that reads `model.position` follows a restore with no further work. In `setInterchangeSensor` I assign the confirmed value before setting `location`, so an observer reacting to the new text already finds the two in agreement.

What remains is on the calling side. The confirmed value is only as good as the calls to `setInterchangeSensor`: the settings screen should call it once the device has taken a setting, and not before. Whether it does so after a successful change still has to be checked. If it does not, a restore would go back too far, and a pick that returns to the old confirmed location and then fails could not be repeated. The screen also has to call `restoreLocation` on both rows when a change fails, which is a follow-up there.

A test should pin all four combinations of flag and setting, checking that reading the setting back gives the value passed in, and that a fresh row gives -1. It should then set the location directly, as the other row experiences it, and check that restoring returns the confirmed text. For the listener, the cases worth holding are a repeat of the confirmed location, which sends nothing, and a repeat of an unconfirmed one, which still sends.

@@ -12,27 +12,42 @@
  * The sensor row of the AI settings list (layout item_setting_sensor). A row's location is
  * "Inside" or "Outside"; which one follows from the sensor's inside flag and the device's
  * interchange setting (1 = the two sensors swapped), the same rule the Reviews screen shows.
+ * The row applies the rule both ways, and remembers the location the device's setting last gave,
+ * so that a choice the device does not take can be put back.
  */
 public class SettingItemViewModel extends DeviceViewModel {
+    /** The interchange setting of a row on which no location is selected yet. */
+    public static final int INTERCHANGE_UNKNOWN = -1;
+
+    private static final String INSIDE = "Inside";
+    private static final String OUTSIDE = "Outside";
+    private static final String UNSELECTED = "Select";
+
     public boolean isZone;
     public boolean isZoneOld;
     public int type;
     public ObservableBoolean inside = new ObservableBoolean(false);
-    public ObservableField<String> location = new ObservableField<>("Select");
+    public ObservableField<String> location = new ObservableField<>(UNSELECTED);
+    // The location the device's setting last gave; a choice alone does not change it.
+    private String confirmedLocation = UNSELECTED;
     // The name the row's binding reads for the same state.
     public ObservableField<String> position = location;
 
     /**
-     * Opens the Inside/Outside menu; a choice goes to the settings screen as "select sensor item".
+     * Opens the Inside/Outside menu; a choice goes to the settings screen as "select sensor item",
+     * unless it is the location that is both shown and confirmed already.
      */
     public BindingCommand<View> clickCommand = new BindingCommand<>(new ArgCallback<View>() {
         @Override
         public void call(View view) {
-            final String[] locations = new String[]{"Inside", "Outside"};
-            new TimePickerDialog().showMenu(view, 120, "Outside".equals(location.get()) ? 1 : 0, 0, 5, locations,
+            final String[] locations = new String[]{INSIDE, OUTSIDE};
+            new TimePickerDialog().showMenu(view, 120, OUTSIDE.equals(location.get()) ? 1 : 0, 0, 5, locations,
                     new TimePickerDialog.ItemSelectListener() {
                         @Override
                         public void call(String item, int position) {
+                            if (item.equals(location.get()) && item.equals(confirmedLocation)) {
+                                return;
+                            }
                             location.set(item);
                             EventBus.getDefault().send(SettingItemViewModel.this, "select sensor item");
                         }
@@ -54,8 +69,31 @@
         this.type = type;
     }
 
+    /**
+     * Shows the location that the device's setting gives and keeps it as the confirmed one.
+     */
     public void setInterchangeSensor(int interchangeSensor) {
-        location.set((interchangeSensor == 1) == inside.get() ? "Inside" : "Outside");
+        confirmedLocation = (interchangeSensor == 1) == inside.get() ? INSIDE : OUTSIDE;
+        location.set(confirmedLocation);
+    }
+
+    /**
+     * The interchange setting (0 or 1) that the shown location stands for, or
+     * INTERCHANGE_UNKNOWN while no location is selected.
+     */
+    public int getInterchangeSensor() {
+        String shown = location.get();
+        if (!INSIDE.equals(shown) && !OUTSIDE.equals(shown)) {
+            return INTERCHANGE_UNKNOWN;
+        }
+        return INSIDE.equals(shown) == inside.get() ? 1 : 0;
+    }
+
+    /**
+     * Shows the confirmed location again, for a choice that the device did not take.
+     */
+    public void restoreLocation() {
+        location.set(confirmedLocation);
     }
 
     @Override
